When an address list is written back out, every address after the first always goes on a new line: a comma, a space, CRLF and a tab come before it. That suits a folded mail header, but callers who want the list as one line, for a display string, a log line or a value that is not a header, have to strip the line breaks themselves. Callers should be able to choose one-line output with a plain comma and space between addresses, either when the parser is created or later. Today's folded output must remain the default.

Today `unparse` walks `_listAddress` and writes `B_CSCLT` before every entry except the first. `B_CSCLT` is the five bytes 0x2C, 0x20, 0x0D, 0x0A, 0x09: comma, space, CRLF, tab. So the output is always folded, with each later address on a new line indented by a tab. For an RFC 822 header that is a reasonable choice, because it keeps long To: or Cc: lines under the length limit. But the class has no way to produce anything else, and its output is not only used as a header. Code that builds a list with `addAddress` and calls `unparse` to get a readable value gets embedded CRLFs whether it wants them or not.

Here is an example. Take a list with two entries where the first writes `a@x` and the second writes `b@y`. The present code appends `a@x`, then the bytes `, ` CR LF TAB, then `b@y`. That is a two-line value. Under the new option with folding off, the same list gives `a@x, b@y`. With folding on, which is the default, the bytes stay exactly as they are now. A list with one entry, or an empty list, writes no separator in either mode, because the `it != 0` check does not change.

I will add a second separator constant, `B_CS`, holding just the comma and space, and a boolean `_bFoldLines` that picks between the two inside the loop. A boolean is better than letting callers pass arbitrary separator bytes. With a boolean there are exactly two outputs, and both are well formed: the folded one for headers and the flat one for everything else. An arbitrary separator would let a caller write something that no longer parses back as an address list, and that is not the feature being asked for.

The option has to be reachable in two ways. The class already uses a chain of constructors, each delegating with `this(...)` and a default for the next parameter. The natural extension is a four-argument constructor that takes `bFoldLines` after `bAllowUTF8`, with the three-argument one delegating to it with `true`. The real field assignments move into the new constructor. The comment about field initializers running before the body still holds there, and it now covers the new field too. Some code in the program creates the parser with the no-argument constructor and probably uses it with whatever defaults it gets. For that reason, and for code that only decides on the format after parsing, I will also add `setFoldLines` and `isFoldLines`. Then an existing instance can be switched without being rebuilt.

The field gets an initializer of `true` next to `_bAllowUTF8`'s, so the default is visible where the fields are declared. The four-argument constructor still assigns it explicitly. Every existing constructor path ends up with `_bFoldLines` true. So every call that exists today, including `new AddressListParser(true, true, true)` and the `(false, false)` form that `AddressParser` uses for groups, keeps producing the folded separator byte for byte.

One edge case concerns groups. `AddressParser` creates its own `AddressListParser(false, false)` for group members and calls `unparse` on it. That inner list is a separate instance with the default folding, so turning folding off on the outer list probably does not flatten the members inside a group. I am leaving that alone. Changing how `AddressParser` builds its group list belongs to that class, and the request is about the separator this list writes between its own entries. The new javadoc will describe the option in terms of the addresses in this list and make no promises about nested groups.

Parsing does not change. `parse` and `parseAddressList` never look at the separator. The tokenizer treats the CRLF-tab fold as whitespace on the way in anyway, so text produced in either mode should read back into the same entries. The joining of repeated fields in `parse` with `,` and a space is a separate concern and stays as it is.

There are comments to fix as well. The javadoc on `B_CSCLT` currently says it is what `unparse` writes between addresses, without qualification. Once the choice exists, that is true only when folding is on, so I will reword it and give `B_CS` a matching comment. The `unparse` javadoc should say which separator is used and point to the option. The inline comment in the loop, that separators go only between entries, stays true and stays.

A test should pin down four things. The default instance from each existing constructor writes the five-byte separator between two entries. An instance built with `bFoldLines` false, or switched with `setFoldLines(false)`, writes only comma and space. `isFoldLines` reports what was set. A single-entry list produces identical output in both modes. It would also be worth checking that the early return on a failing entry still leaves the partial output in place in the flat mode, just as it does now, since the failure path in the loop does not change.

@@ -12,12 +12,20 @@
 public class AddressListParser extends FieldParser {
     private boolean			_bMultipleField;
     /**
-     * Written between addresses by unparse, so each address after the first starts on a new line
-     * indented with a tab.
+     * Written between addresses by unparse when folding is on (the default), so each address
+     * after the first starts on a new line indented with a tab.
      */
     private static final byte[]		B_CSCLT = // comma, space, crlf, tab
     {
 	0x2C, 0x20, 0x0D, 0x0A, 0x09
+    };
+    /**
+     * Written between addresses by unparse when folding is off, so all addresses of the list
+     * stay on one line.
+     */
+    private static final byte[]		B_CS = // comma, space
+    {
+	0x2C, 0x20
     };
     private ArrayList<AddressParser>	_listAddress;
 
@@ -73,10 +81,36 @@
     public AddressListParser(boolean bMultipleField, boolean bRecognizeGroup,
 	    boolean bAllowUTF8)
     {
-	// Field initializers run before this body, so the value assigned here wins over the
-	// initializer below.
+	this(bMultipleField, bRecognizeGroup, bAllowUTF8, true);
+    }
+
+    /**
+     * Create AddressListParser class.
+     * 
+     * @param bMultipleField
+     *            if strName field appears several times, bMultipleField should
+     *            be true. Most of address field are. Thus bMultipleField is
+     *            true. e.g. "To:" is true for bMultipleField. but "Reply-To:"
+     *            is false for bMultipleField.
+     * @param bRecognizeGroup
+     *            currently unused.
+     * @param bAllowUTF8
+     *            if bAllowUTF8 is true, email address can be written in UTF-8
+     *            charset. default value is false.
+     * @param bFoldLines
+     *            if bFoldLines is true, unparse starts each address of this
+     *            list after the first on a new line indented with a tab. If
+     *            false, the addresses are separated by a comma and a space on
+     *            one line. default value is true.
+     */
+    public AddressListParser(boolean bMultipleField, boolean bRecognizeGroup,
+	    boolean bAllowUTF8, boolean bFoldLines)
+    {
+	// Field initializers run before this body, so the values assigned here win over the
+	// initializers below.
 	_bMultipleField = bMultipleField;
 	_bAllowUTF8 = bAllowUTF8;
+	_bFoldLines = bFoldLines;
 
 	_listAddress = new ArrayList<AddressParser>();
     }
@@ -139,6 +173,9 @@
 
     /**
      * Unparse the address list.
+     * <p>Addresses are separated by a comma, a space, CRLF and a tab when folding is on,
+     * and by a comma and a space only when it is off. See setFoldLines.
+     * </p>
      * 
      * @return If there is no error, return true. Otherwise return false;
      * @param strValue
@@ -149,7 +186,7 @@
 	// Separators go only between entries, so an empty list writes nothing.
 	for( int it = 0; it < _listAddress.size(); it++ ) {
 	    if( it != 0 ) {
-		strValue.append(B_CSCLT);
+		strValue.append(_bFoldLines ? B_CSCLT : B_CS);
 	    }
 
 	    // Stops at the first failure; what was already appended stays in strValue.
@@ -181,6 +218,29 @@
     public void addAddress(AddressParser address)
     {
 	_listAddress.add(address);
+    }
+
+    /**
+     * Set whether unparse folds the address list.
+     * 
+     * @param bFoldLines
+     *            if true, each address after the first starts on a new line
+     *            indented with a tab. If false, all addresses of this list are
+     *            written on one line separated by a comma and a space.
+     */
+    public void setFoldLines(boolean bFoldLines)
+    {
+	_bFoldLines = bFoldLines;
+    }
+
+    /**
+     * returns whether unparse folds the address list.
+     * 
+     * @return true if addresses after the first are written on new lines.
+     */
+    public boolean isFoldLines()
+    {
+	return _bFoldLines;
     }
 
     protected boolean parseAddressList(
@@ -209,4 +269,5 @@
     }
 
     private boolean _bAllowUTF8 = false;
+    private boolean _bFoldLines = true;
 }
